The recommendation tests only cover a recommender with exactly three people and check only the first row of that recommender's list. A failure while the three codes are being entered shows up later, as a wrong figure on the screen. Refused codes are checked by their message alone, not by whether anybody was credited. Please widen the coverage to a recommender with a single person, a person who enters the code while the list is open, and an attempt to use a second, different recommender's code. Check every listed row, and check that refusals credit nobody.

The recommendation programme rests on one piece of bookkeeping: a user enters somebody's code, and that somebody gets exactly one more person. The present lines look at this from the recommender's side only with three people entered beforehand. Smaller numbers, later arrivals and a competing recommender are the cases where such bookkeeping usually goes wrong, so those are the ones I want to cover.

The achievements test prepares its data in a loop that creates a user and posts the code through call, and then ignores the answer. If one of those posts is refused, nothing stops there. The test goes on to log in, open the Me tab and open the achievements, and only then complains that the people figure is not "3". The message points at the screen although the setup is at fault.

Take the loop with "二号" failing to register. Under the present lines the first sign of trouble is the comparison of "3" with whatever recomend_people_num holds, probably "2". Under the new lines the check sits right after the post: the count before is 1, the expected value is 2, the backend still says 1, and the failure reads "二号 counted". That names the person and the step.

This works because the JSONObject that Backend.user gives back is the backend's live object, so reading recommend_count from it after the post needs no second fetch. I also compare the new user's recommend_code with the recommender's my_code, so both halves of the link are pinned. For a user nobody has recommended yet, getIntValue gives 0 even if the key is absent, which keeps the arithmetic simple.

I considered checking the JSON that call returns instead. The refusal case shows that an error carries error_desc, but I would have to guess what a success looks like, and a check built on a guess is worse than none. The stored count and code are what the programme is about, so I check those.

The list check reads the view at position 0 and compares "三号" and "138****5812". The nested list is known to have three entries, but what the other two say is not looked at at that point. If the second row showed 13800005811 in full, the present lines there would pass. With all three rows compared, the expected phones are "138****5812", "138****5811" and "138****5810", and the unmasked one fails.

SearchTest.rows already collects the texts of one view id across a ListView for the names in this class, so I use it for both names and phones rather than walking the adapter by hand. The order stays newest first, which the entries made in sequence give us. The check that there are three entries stays as well, since it fails with a plainer message than a list comparison.

In the refusal loop, each pair is set, confirmed and judged by its toast. A toast says what the user was told, not what the backend did. For the user's own code in particular, an implementation could show "不能使用自己的推荐码" and still credit the user with one person. After each refusal I therefore expect the edit area to be still visible and the recommend_count of both users to be 0. The code that succeeds comes only after the loop, so 0 is right for both pairs.

The later refusal, where the user posts a second time in a separate session, has the same gap: it compares error_desc with "您已使用过推荐码" and moves on. That post repeats the same recommender's code, so the natural damage would be a count of 2 for one real person. I expect the count to remain 1 and the user's recommend_code to remain the recommender's.

Repeating the same code does not tell us what happens with a different one, though. That deserves its own case: one user enters the first recommender's code, then tries the second's. The refusal text should be the same, the user should still belong to the first recommender, the counts should be 1 and 0, and the first recommender's screen should show "1". I assume the backend refuses before it changes anything; if it does not, this is exactly the case that should expose it.

A single recommendation is the smallest result that counts. The screen should show "1" person and level "1", the title should read 我的推荐的人（1人）, and the list should hold that one person with the phone masked as 138****5822. I leave the trophy picture out for this level, because the only picture I can rely on is the one the three-person case compares. I also leave out two people, since the boundary between the first and second level is stated only through the comment that three people give level two.

The last case is somebody entering the code while the list is already open. It starts with one row, a second user enters the code in a separate session, and after onRefresh the newcomer should be on top with the earlier person below. Loading more afterwards should report 没有更多数据了 and leave the two rows as they are. That matters because the offset counts the people held; an offset left over from before the refresh would fetch the older person again and show a duplicate.

Several of these cases need the same few steps, so it makes sense to share them: opening the achievements and waiting for the fragment, entering a code with its checks, reading a text, and reaching the nested list of the newest day. The last one must fetch the row from the adapter on every call, because a nested list kept from before a refresh could show old people. I keep these private to the class, as they describe only this feature.

The users in the new cases take numbers next to the ones already used here, with distinct endings, so no case shares a user with another. Whether other test classes use the same numbers still has to be checked, though the existing numbering looks like each group keeps its own range. All newest-day checks also assume that a run does not cross midnight between two entries, an assumption the single day row in the achievements test already makes.

@@ -112,6 +112,35 @@
         return Await.open(from, cls);
     }
 
+    /** Logs in with the phone and opens its achievements from the Me tab. */
+    private static RecomendAchievedActivity achievements(String phone) throws InterruptedException {
+        RecomendAchievedActivity achieved = open(meTab(phone, "secret1"), R.id.self_recommend_layout, RecomendAchievedActivity.class);
+        // The achievements content sits in a fragment, so its views exist only after a wait.
+        Await.until("the fragment", () -> achieved.findViewById(R.id.recomend_code) != null);
+        return achieved;
+    }
+
+    /** A new user enters the recommender's code in a session of their own, and is counted once. */
+    private static JSONObject recommend(JSONObject recommender, String phone, String name) throws Exception {
+        int before = recommender.getIntValue("recommend_count");
+        JSONObject user = Backend.start().user(phone, "secret1", name);
+        call(phone, "secret1", "POST", "/users/add_recommend_code.json", "recommend_code=" + recommender.getString("my_code"));
+        // Both are the backend's live objects: a code not taken fails here, not on a later screen.
+        assertEquals(name + " counted", before + 1, recommender.getIntValue("recommend_count"));
+        assertEquals(recommender.getString("my_code"), user.getString("recommend_code"));
+        return user;
+    }
+
+    /** The nested list of the newest day, fetched anew from the adapter so that a reload shows. */
+    private static ListView newestDay(RecomendManActivity man) {
+        ListView list = man.findViewById(R.id.recomend_man_listview);
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.recomend_man_item_list);
+    }
+
+    private static String text(Activity from, int view) {
+        return ((TextView) from.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void achievementsShowMyCodeCountAndLevelAndThePeopleIRecommended() throws Exception {
         // Backend.user gives back the backend's JSON for the new user; its my_code is the code
@@ -121,12 +150,9 @@
         // Each of the three other users enters the first user's code through a session of their
         // own, which brings the first user's count to 3.
         for (int i = 0; i < 3; i++) {
-            Backend.start().user("1380000581" + i, "secret1", names[i]);
-            call("1380000581" + i, "secret1", "POST", "/users/add_recommend_code.json", "recommend_code=" + me.getString("my_code"));
+            recommend(me, "1380000581" + i, names[i]);
         }
-        RecomendAchievedActivity achieved = open(meTab("13800005801", "secret1"), R.id.self_recommend_layout, RecomendAchievedActivity.class);
-        // The achievements content sits in a fragment, so its views exist only after a wait.
-        Await.until("the fragment", () -> achieved.findViewById(R.id.recomend_code) != null);
+        RecomendAchievedActivity achieved = achievements("13800005801");
         assertEquals(me.getString("my_code"), ((TextView) achieved.findViewById(R.id.recomend_code)).getText().toString());
         assertEquals("3", ((TextView) achieved.findViewById(R.id.recomend_people_num)).getText().toString());
         assertEquals("2", ((TextView) achieved.findViewById(R.id.recomend_level_num)).getText().toString());// 3人: 二级
@@ -147,14 +173,12 @@
         assertEquals(1, days.getCount() - ((ListView) list).getHeaderViewsCount() - list.getFooterViewsCount());
         // The view at the header count is the first real day row; inside it, a nested list holds
         // the people of that day.
-        View day = days.getView(list.getHeaderViewsCount(), null, list);
-        ListView people = day.findViewById(R.id.recomend_man_item_list);
+        ListView people = newestDay(man);
         assertEquals(3, people.getAdapter().getCount());
-        View first = people.getAdapter().getView(0, null, people);
         // The user who entered the code last comes first, because the list is newest first. The
-        // middle four digits of the phone are masked, so 13800005812 shows as 138****5812.
-        assertEquals("三号", ((TextView) first.findViewById(R.id.recomend_user_name)).getText().toString());
-        assertEquals("138****5812", ((TextView) first.findViewById(R.id.recomend_phone_num)).getText().toString());
+        // middle four digits are masked on every row, so 13800005812 shows as 138****5812.
+        assertEquals(Arrays.asList("三号", "二号", "一号"), SearchTest.rows(people, R.id.recomend_user_name));
+        assertEquals(Arrays.asList("138****5812", "138****5811", "138****5810"), SearchTest.rows(people, R.id.recomend_phone_num));
         // offset counts the people held: no fourth one
         man.onLoadMore();
         // Loading more finds nobody, and the screen reports this with the no-more-data toast.
@@ -192,6 +216,10 @@
             code.setText(r[0]);
             use.findViewById(R.id.use_recommend_affirm).performClick();
             Await.until(r[1], () -> ShadowToast.showedToast(r[1]));
+            // A refused code leaves the edit area open and counts for nobody.
+            assertEquals(View.VISIBLE, use.findViewById(R.id.use_recommend_edit_layout).getVisibility());
+            assertEquals(0, me.getIntValue("recommend_count"));
+            assertEquals(0, recommender.getIntValue("recommend_count"));
         }
         code.setText(recommender.getString("my_code"));
         use.findViewById(R.id.use_recommend_affirm).performClick();
@@ -206,6 +234,9 @@
         // was already used.
         assertEquals("您已使用过推荐码", call("13800006002", "secret1", "POST", "/users/add_recommend_code.json",
                 "recommend_code=" + recommender.getString("my_code")).getString("error_desc"));
+        // The refused second use does not count the same person twice.
+        assertEquals(1, recommender.getIntValue("recommend_count"));
+        assertEquals(recommender.getString("my_code"), me.getString("recommend_code"));
 
         // back with result 1: the user is read again, and the screen then shows the code read-only
         use.onBackClick(null);
@@ -225,6 +256,50 @@
     }
 
     @Test
+    public void oneRecommendationMakesLevelOne() throws Exception {
+        JSONObject me = Backend.start().user("13800005821", "secret1", "初级达人");
+        recommend(me, "13800005822", "头一个");
+        RecomendAchievedActivity achieved = achievements("13800005821");
+        assertEquals("1", text(achieved, R.id.recomend_people_num));
+        assertEquals("1", text(achieved, R.id.recomend_level_num));
+        RecomendManActivity man = open(achieved, R.id.recomend_people_layout, RecomendManActivity.class);
+        assertEquals("我的推荐的人（1人）", text(man, R.id.head_title));
+        Await.until("the list", () -> ((ListView) man.findViewById(R.id.recomend_man_listview)).getAdapter() != null);
+        assertEquals(Arrays.asList("头一个"), SearchTest.rows(newestDay(man), R.id.recomend_user_name));
+        assertEquals(Arrays.asList("138****5822"), SearchTest.rows(newestDay(man), R.id.recomend_phone_num));
+    }
+
+    @Test
+    public void aCodeEnteredWhileMyListIsOpenShowsAfterARefresh() throws Exception {
+        JSONObject me = Backend.start().user("13800005831", "secret1", "等人来");
+        recommend(me, "13800005832", "先来的");
+        RecomendManActivity man = open(achievements("13800005831"), R.id.recomend_people_layout, RecomendManActivity.class);
+        Await.until("the list", () -> ((ListView) man.findViewById(R.id.recomend_man_listview)).getAdapter() != null);
+        assertEquals(Arrays.asList("先来的"), SearchTest.rows(newestDay(man), R.id.recomend_user_name));
+        recommend(me, "13800005833", "后到的");
+        man.onRefresh();
+        Await.until("the newcomer on top", () -> SearchTest.rows(newestDay(man), R.id.recomend_user_name)
+                .equals(Arrays.asList("后到的", "先来的")));
+        // The offset counts both people now, so loading more brings neither of them again.
+        man.onLoadMore();
+        Await.until("the end of the list", () -> ShadowToast.showedToast("没有更多数据了"));
+        assertEquals(Arrays.asList("后到的", "先来的"), SearchTest.rows(newestDay(man), R.id.recomend_user_name));
+    }
+
+    @Test
+    public void anotherRecommendersCodeIsRefusedAndCountsForNobody() throws Exception {
+        JSONObject first = Backend.start().user("13800006011", "secret1", "先推荐的");
+        JSONObject second = Backend.start().user("13800006012", "secret1", "后推荐的");
+        JSONObject me = recommend(first, "13800006013", "只认一个");
+        assertEquals("您已使用过推荐码", call("13800006013", "secret1", "POST", "/users/add_recommend_code.json",
+                "recommend_code=" + second.getString("my_code")).getString("error_desc"));
+        assertEquals(first.getString("my_code"), me.getString("recommend_code"));
+        assertEquals(1, first.getIntValue("recommend_count"));
+        assertEquals(0, second.getIntValue("recommend_count"));
+        assertEquals("1", text(achievements("13800006011"), R.id.recomend_people_num));
+    }
+
+    @Test
     public void rulesAndLevelTable() throws Exception {
         Backend.start().user("13800006101", "secret1", "看规则");
         RecomendAchievedActivity achieved = open(meTab("13800006101", "secret1"), R.id.self_recommend_layout, RecomendAchievedActivity.class);
